The latency timer reports only a running integer average for capture and playback, so one slow outlier and many fast samples look the same. It also never forgets: once the shared instance has collected samples, a later test phase can only be judged against totals that still include the earlier ones. The only way to see any figure is to read the debug log. Each log line should also give the shortest and longest sample so far. Each side's statistics should be clearable on its own. Callers should be able to read each side's average directly.

The class keeps one lazily created instance with two independent sides, capture and play. Each side has a start time with three states, plus a running total and a sample count. When the end call finds a real clock reading, it computes processTime, adds it to the total, bumps the count and logs processTime, count and the integer average totalX/countX. Then it puts the start time back to -1. That average is the only statistic kept.

The weakness is in what the totals can express and how long they live. An average hides the spread. Samples of 30 and 45 ms log average=37, and so would two samples of 37 ms. When hunting audio latency, the worst case matters at least as much as the mean. Because the instance is shared and nothing ever clears totalCaptureTime, captureCount, totalPlayTime or playCount, every later reading mixes in everything measured since creation. And the numbers only leave the class as a formatted debug string, so code that wants to compare or assert on them has to parse the log.

I want to track a minimum and a maximum per side and append them to the existing log line after the average. To seed the bounds I considered Long.MAX_VALUE and 0 as sentinels. A zero-initialised max breaks if the clock ever steps backwards and processTime comes out negative. A MAX_VALUE min shows a meaningless figure whenever count is zero. Instead, the first sample after creation or after a reset seeds both bounds. The end methods already increment the count before logging, so a check for count == 1 is exactly the first-sample test. Both fields can then start at 0 and are only ever shown after at least one sample, since the log line is written inside the same guarded block.

For clearing, I add one reset per side rather than a single method that wipes both. The two sides are requested, started and ended independently, and a caller looking at playback should not lose capture history as a side effect. The reset clears the total, count, min and max, and deliberately leaves the start time alone. If a request is pending or a measurement is running, it still ends normally and becomes the first sample of the fresh series. Touching the start time would quietly change the request/start/end contract described in the header comment, and the task does not ask for that.

For reading, an average getter per side is enough to let callers act on the figure without parsing text. The same division the log uses would throw ArithmeticException when the count is zero, so the getter returns 0 in that case. That matches the idle meaning of "nothing measured". The log path itself never divides by zero, because it only runs after the count has been incremented.

I also thought about collapsing the duplicated capture and play code into one private per-side helper. That would be tidier. But it rewrites every public method body for no behavioural gain and makes the new statistics harder to review. The two end methods also use different log prefixes, firstAudioCaptureAndSendTime and firstAudioReceivedAndPlayTime, which would have to be threaded through. Keeping the parallel structure means the new min/max updates sit right next to the count increment they depend on.

Example one: two capture samples of 30 and 45 ms. Today the second log line reads processTime=45,count=2,average=37. Afterwards the same line gains ",min=30,max=45" after the average. The earlier parts stay character for character, so anything grepping for the prefix or the average still matches. Example two: those two samples, then resetCaptureStatistics, then a 50 ms sample. Today there is no reset, so the third line would say count=3,average=41 (125/3 in integer division). With the change it says count=1,average=50,min=50,max=50. getAverageCaptureTime returns 50 at that point, and 0 right after the reset before any sample.

Edge cases: a reset between startCaptureTiming and endCaptureTiming keeps captureStartTime as a clock reading. The following end therefore counts, sees captureCount == 1 and seeds both bounds from that one measurement. A reset while idle or armed changes nothing about when the next sample is taken. A processTime of 0 ms, which a fast path can produce since the start time is a positive reading and the end subtracts it, is a valid minimum and is handled without any special case. Nothing here makes the class thread-safe. It was not before, and audio capture and playback probably run on different threads. The two sides still share no fields, though, so the new per-side state adds no new cross-side interference.

The header comment currently says each end call logs the sample with the average. I will extend it to mention the minimum, maximum, the per-side reset that leaves a pending measurement alone, and the direct average reading, so the comment stays true. The existing inline comment about integer averages stays valid, because the average is still computed the same way. Public method names and signatures all stay as they are, and the new methods are purely additive. The class is probably only driven through getInstance and the request/start/end calls, so existing call sites keep compiling and keep getting the same timing behaviour.

A test should pin several things. Feeding 30 and 45 ms samples yields min 30 and max 45 in the log, with the average still 37. A reset zeroes the average getter without disturbing the other side's getter. A measurement started before a reset is still counted afterwards as a single sample with min equal to max. The average getters return 0 rather than throwing when no sample exists. The fields are instance state on a static singleton, so a test will probably want to reset both sides at setup so it does not inherit samples from an earlier test.

The result answers the actual question a latency hunt asks: what was the worst and best this session. The existing log format stays readable, the per-request timing contract is unchanged, and the change stays inside this class's one job of measuring audio latency.

@@ -2,8 +2,10 @@
  * Measures audio capture and playback latency on one shared, lazily created instance. Each side's
  * start time has three states: -1 idle, 0 armed by a request call, and a clock reading once the
  * start call finds it armed. The end call counts a sample only while a clock reading is held, adds
- * it to a running total, logs it with the average and returns to idle, so each request yields at
- * most one sample.
+ * it to a running total, tracks the shortest and longest sample, logs it with the average, minimum
+ * and maximum and returns to idle, so each request yields at most one sample. Either side's totals
+ * can be cleared without disturbing a pending measurement, and each side's average can be read
+ * directly.
  */
 package com.zalmemex.tblock.poa.timing;
 
@@ -16,9 +18,13 @@
 	private long captureStartTime = -1;
 	private long totalCaptureTime = 0;
 	private long captureCount = 0;
+	private long minCaptureTime = 0;
+	private long maxCaptureTime = 0;
 	private long playStartTime = -1;
 	private long totalPlayTime = 0;
 	private long playCount = 0;
+	private long minPlayTime = 0;
+	private long maxPlayTime = 0;
 
 	public static AudioLatencyTimer getInstance()
 	{
@@ -63,6 +69,15 @@
 			processTime = System.currentTimeMillis() - captureStartTime;
 			totalCaptureTime += processTime;
 			captureCount++;
+			// The first sample after creation or a reset seeds both bounds.
+			if (1l == captureCount || processTime < minCaptureTime)
+			{
+				minCaptureTime = processTime;
+			}
+			if (1l == captureCount || processTime > maxCaptureTime)
+			{
+				maxCaptureTime = processTime;
+			}
 			StringBuffer strBuff = new StringBuffer(); 
 			strBuff.append("firstAudioCaptureAndSendTime - ");
 			strBuff.append("processTime=");
@@ -72,6 +87,10 @@
 			strBuff.append(",average=");
 			// Integer average: samples of 30 and 45 ms give 37.
 			strBuff.append(totalCaptureTime/captureCount);
+			strBuff.append(",min=");
+			strBuff.append(minCaptureTime);
+			strBuff.append(",max=");
+			strBuff.append(maxCaptureTime);
 			Logger.debug(getClass().getSimpleName(), strBuff.toString());
 			captureStartTime = -1;
 		}
@@ -85,6 +104,14 @@
 			processTime = System.currentTimeMillis() - playStartTime;
 			totalPlayTime += processTime;
 			playCount++;
+			if (1l == playCount || processTime < minPlayTime)
+			{
+				minPlayTime = processTime;
+			}
+			if (1l == playCount || processTime > maxPlayTime)
+			{
+				maxPlayTime = processTime;
+			}
 			StringBuffer strBuff = new StringBuffer(); 
 			strBuff.append("firstAudioReceivedAndPlayTime - ");
 			strBuff.append("processTime=");
@@ -93,8 +120,40 @@
 			strBuff.append(playCount);
 			strBuff.append(",average=");
 			strBuff.append(totalPlayTime/playCount);
+			strBuff.append(",min=");
+			strBuff.append(minPlayTime);
+			strBuff.append(",max=");
+			strBuff.append(maxPlayTime);
 			Logger.debug(getClass().getSimpleName(), strBuff.toString());
 			playStartTime = -1;
 		}
 	}
+	
+	public void resetCaptureStatistics()
+	{
+		// A pending request or running measurement is kept, so it still yields its sample.
+		totalCaptureTime = 0;
+		captureCount = 0;
+		minCaptureTime = 0;
+		maxCaptureTime = 0;
+	}
+	
+	public void resetPlayStatistics()
+	{
+		// A pending request or running measurement is kept, so it still yields its sample.
+		totalPlayTime = 0;
+		playCount = 0;
+		minPlayTime = 0;
+		maxPlayTime = 0;
+	}
+	
+	public long getAverageCaptureTime()
+	{
+		return (0l == captureCount) ? 0l : totalCaptureTime/captureCount;
+	}
+	
+	public long getAveragePlayTime()
+	{
+		return (0l == playCount) ? 0l : totalPlayTime/playCount;
+	}
 }
